Let the express tip popup show what happens after the user confirms. Today a tap on confirm only invokes onConfirmListener, and the popup stays open with both buttons live and the same question on screen. If the listener starts a request, the user can tap again and start a second one, and a failure cannot be reported in the popup. The screen that owns the popup should be able to mark the request as running, which locks both buttons, and then close the popup or show the failure reason with a retry. Screens that use neither must see no difference.

The confirm click listener does one thing: it calls onConfirmListener?.invoke(). Closing is deliberately left to the listener, as the comment there says, so the popup stays on screen after the tap. That suits a listener that waits for a result before closing, but the popup has no way to express the waiting. The confirm button keeps its label and accepts taps, and the message still asks the question the user has just answered.

With the title "取消寄件", setTitleAndContent writes "确认是否取消寄件" into contentView. If the user taps confirm twice while a request is running, the listener runs twice, and nothing in the popup prevents it. If the request fails, the owner has no method for putting the reason in contentView, because the only text it can pass is a title that gets wrapped into a question.

I could disable the confirm button automatically after each tap. I decide against it, because the popup does not know whether the listener starts a request, shows something else or merely returns. A listener that relies on the button staying live would be left with a dead one. The owner knows when the work starts and ends, so two public methods, showSubmitting and showFailure, let it say so, while dismiss covers success. ExpressDetailActivity builds the popup with only the activity, calls setTitleAndContent and then showWindow, and it compiles and behaves as before without calling either new method.

Behind these methods I keep two pieces of state, submitting and failure, plus the question and the confirm label read from the inflated view. A single render function derives both texts and both enabled flags from them. The alternative is for each method to set the views it cares about, but then every transition has to undo whatever the previous one did, and a forgotten label or disabled button is easy to miss. Reading the label from confirmView also means I do not have to repeat the layout's wording in Kotlin.

Take the same title again under the new code. After setTitleAndContent("取消寄件"), the message is still "确认是否取消寄件" and confirm has its layout label. After showSubmitting, the message is unchanged, confirm reads "提交中" and both buttons are disabled, so a second tap does not reach the listener. After showFailure("网络异常"), the message is "网络异常", confirm reads "重试" and both buttons work again. A tap on retry invokes the same listener, and when that calls showSubmitting, the question comes back.

Cancel is locked along with confirm. It only closes the popup and does not recall a request, so leaving it live would suggest that the operation had been stopped. The owner can still call dismiss at any moment, and that clears both submitting and failure, so the popup starts clean the next time it is shown.

The popup can probably also close without going through this class's dismiss, for example through the back key. In that case submitting stays true, and I want that: the request is still running, so reopening the popup must not offer a live confirm button. For the same reason setTitleAndContent clears a failure left from an earlier attempt but does not touch submitting. With a title such as "重新下单" it gives "确认是否取消订单并重新下单", as it does now, even when the buttons are locked. The price is that an owner which calls showSubmitting must always finish with dismiss or showFailure, so the comment on showSubmitting says so.

A disabled TextView does not necessarily look different. That depends on the colours in the layout, which still have to be checked. The changed confirm label tells the user that work is in progress either way, and I prefer not to set colours or alpha from this class. The two new labels are literals, in line with the question texts that setTitleAndContent already builds.

A test should pin down that a tap after showSubmitting does not invoke the listener, and that showFailure shows its reason and makes the next tap invoke it again. It should also check that dismiss restores the question, the original label and both buttons, and that setTitleAndContent during a submission leaves the buttons disabled. Finally, both branches of the question text need a check with neither new method called, because that is the path existing callers take.

@@ -2,7 +2,9 @@
  * Centred popup, 295 dp wide, with a title, message, cancel button and confirm button.
  * setTitleAndContent fills the texts, and showWindow displays the popup and passes 0.4f to
  * DimensionUtil.backgroundAlpha. Cancel dismisses, which passes 1.0f through CommonDialog. Confirm
- * only invokes onConfirmListener and leaves the popup open.
+ * only invokes onConfirmListener and leaves the popup open. A listener that starts a request can
+ * call showSubmitting to lock both buttons, then dismiss on success or showFailure to show the
+ * reason and offer a retry.
  */
 package com.calbero.android.ftsp.express.view
 
@@ -27,6 +29,13 @@
     private val cancelView:TextView
     private val confirmView:TextView
 
+    // Confirm label from the layout, used whenever nothing is running and nothing has failed.
+    private val confirmLabel:CharSequence
+    // Message to show unless a failure reason takes its place.
+    private var question:CharSequence
+    private var submitting = false
+    private var failure:String? = null
+
     init {
         val view = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_express_cancel_tip_dialog, null)
@@ -40,6 +49,8 @@
         contentView = view.findViewById(R.id.tv_express_cancel_tip_content)
         cancelView = view.findViewById(R.id.tv_express_cancel_tip_cancel)
         confirmView = view.findViewById(R.id.tv_express_cancel_tip_confirm)
+        confirmLabel = confirmView.text
+        question = contentView.text
 
         cancelView.setOnClickListener {
             dismiss()
@@ -47,7 +58,7 @@
 
         confirmView.setOnClickListener {
             // Closing after a confirm is left to the listener; with no listener, the tap does
-            // nothing.
+            // nothing. No tap arrives here between showSubmitting and dismiss or showFailure.
             onConfirmListener?.invoke()
         }
     }
@@ -55,12 +66,14 @@
     fun setTitleAndContent(title:String){
         titleView.text = title
         // A title of exactly "取消寄件" gives "确认是否取消寄件", while any other title X gives "确认是否取消订单并X".
-        contentView.text = if (title == "取消寄件"){
+        question = if (title == "取消寄件"){
             "确认是否$title"
         }else{
             "确认是否取消订单并$title"
         }
-
+        // A running request stays locked, but an old failure does not belong to the new question.
+        failure = null
+        render()
     }
 
     fun showWindow() {
@@ -71,7 +84,38 @@
 
     }
 
+    /**
+     * Locks both buttons while the confirmed request runs. Always follow it with dismiss or
+     * showFailure, because the buttons stay locked until then, even if the popup is reopened.
+     */
+    fun showSubmitting(){
+        submitting = true
+        failure = null
+        render()
+    }
+
+    /** Shows the reason instead of the question and unlocks the buttons, confirm as a retry. */
+    fun showFailure(reason:String){
+        submitting = false
+        failure = reason
+        render()
+    }
+
+    private fun render(){
+        contentView.text = failure ?: question
+        confirmView.text = when {
+            submitting -> "提交中"
+            failure != null -> "重试"
+            else -> confirmLabel
+        }
+        confirmView.isEnabled = !submitting
+        cancelView.isEnabled = !submitting
+    }
+
     fun dismiss(){
         popupWindow.dismiss()
+        submitting = false
+        failure = null
+        render()
     }
 }
